After an order is cancelled or deleted, the order list starts over from the first page, and the user lands at the top. Someone who has scrolled through several pages loses their place and has to pull up again and again to get back, which is tiresome when clearing out several old orders in a row. After such an action the list should come back with as many pages as were loaded before, positioned at the order just acted on or its nearest remaining neighbour. First load, pull-to-refresh and load-more should behave as they do now.

The cancel and delete success callbacks both do the same three things: dismiss the progress bar, show a toast saying the operation succeeded, and call initView. According to the class comment, initView shows a progress bar and requests page 1. The request goes through getData(0), which sets page to 1 and clears data. However far the user had scrolled, the next thing they get is the first page and nothing else.

That reset is right for opening the screen and for pulling down to refresh, but wrong for an action on one row. The user has just pointed at a specific order deep in the list, and the screen answers by forgetting where that order was. Nothing records the position once the dialog is confirmed, and nothing records how many pages were loaded before page goes back to 1. Those two missing facts are the whole cause.

An example makes the cost concrete. Say 60 orders are loaded, page is 3, and the user deletes the one at position 44. Today data is cleared, page becomes 1, and 20 rows come back from the top. Position 44 does not exist any more, and reaching it takes two more load-more pulls. With the change, pages 1, 2 and 3 are fetched in turn, giving 59 rows, and the list moves to position 44, where the following order now sits.

The tempting shortcut is to remove the row from data locally and skip the request. I decide against it for two reasons. A cancelled order may still belong on the page under a different status, depending on the filter, and the fragment has no way to decide that itself. Removing a row locally also leaves data one short of page times 20 when the pages were full, so the next load-more would send no request even if the server held more orders. Asking the server again for the same pages avoids both problems and keeps the server as the only source of truth.

Another option is one request with a larger page size. The list request takes a token, a status and a page number, and I see no size among those arguments, so that would mean changing the web helper and probably the server. Fetching the pages one after another needs nothing new from either. It costs one round trip per loaded page, so an action on page 3 takes three requests where it takes one today. I accept that, because the user would otherwise trigger the same requests by hand.

The sequence can live in the existing success callback. Each response is appended to data. If a reload in place is under way, its target page is not yet reached and the rows so far fill every page requested, the callback advances page and asks again, leaving the progress bar up. Otherwise it dismisses the bar and draws the list. A separate field holds the target page, with 0 meaning that no such reload is running, so ordinary responses take the same route as before.

The check for a full page already exists in onLoadMore as a comparison of data.size() with page times 20. The reload needs the same question answered, so I move it into one small method with the page size as a constant. Load-more keeps its exact bound: 35 rows on page 2 is still fewer than 40, so no request goes out. On page 1 it still stays silent about having no more rows.

Drawing the list has to become callable on its own, because a failure also needs it. The present empty test is that the response is empty and data is empty before appending. Once the append happens first, data.isEmpty() alone means the same thing: it is true only when there were no rows before and none arrived. The empty-order image and the list therefore swap under the same conditions as today.

The awkward case is a reload that fails part way. Suppose page 2 of 3 fails after page 1 has come back. The failure callback already steps page back to 1, and data holds 20 fresh rows, but the adapter on screen was built for the old content. I draw the rows that did arrive, move to the nearest position, end the reload and still show the failure toast. With page at 1 and 20 rows, the next pull asks for page 2 again. If page 1 itself fails there is nothing to draw, and showing the empty image would wrongly claim the user has no orders, so the screen is left as it is today in that case.

Deleting the last row of the list needs care as well. Take 21 orders over two pages, with the one at position 20 deleted. Page 1 returns 20 rows, which is a full page and below the target, so page 2 is requested and comes back empty. Position 20 no longer exists, so the target is capped at data.size() - 1, which is 19, the new last row. When the only order goes, data ends up empty, the empty image appears, and no scroll is attempted.

The position is recorded at the moment the user confirms, next to the request itself, and not when the dialog opens. A dialog that is dismissed with the negative button therefore leaves nothing behind. The receipt dialog records it too. Its result probably comes back through the cancel success callback, since this class has no receipt callback of its own that I know of; that still has to be checked in the web helper. If it does, receipt gets the same treatment without further work.

A plain restart must also end any reload in place, so getData(0) sets the target back to 0. Without that, a delayed pull-to-refresh or a fresh opening of the view could inherit an old target and fetch pages nobody asked for. The reload itself clears data, sets page to 1 and calls getData(1), so it does not wipe its own target. ViewPagerAdapter_Main creates the fragment with its no-argument constructor, and the new fields need only their default values, so that keeps working.

Scrolling uses moveToPosition, which onLoadMore already calls on the same control. Here it runs right after a new adapter is set, so whether the control honours the call before its first layout pass is something to confirm on a device. Several comments also stop being accurate: the class comment about cancel and delete calling initView, the one saying each callback dismisses the progress bar, and the descriptions of how page moves. They need to follow the new behaviour.

Tests should drive the callbacks with a fake list request. Three loaded pages and a delete should produce requests for pages 1, 2 and 3 in that order, one dismissal of the reload's progress bar, and a move to the recorded position. A short first page should stop the sequence at once. A failure on page 2 should leave 20 rows drawn and page at 1. An ordinary first load should make one request and never scroll, and a load-more response should add no scroll of its own.

@@ -2,9 +2,10 @@
  * Shows one status-filtered page of the user's orders in a refreshable, load-more list and lets
  * the user cancel, delete or confirm receipt of an order, or open its details. initView shows a
  * progress bar and requests page 1. The success callback appends rows to data and rebuilds the
- * adapter over the whole list. Cancel and delete successes call initView again, so the list
- * reloads from page 1. The progress field is shared: each request path sets it through
- * showProgressbar, and every shown callback dismisses it.
+ * adapter over the whole list. Cancel and delete successes call reloadInPlace, which fetches every
+ * page loaded so far again and then scrolls back to the row acted on. The progress field is
+ * shared: each request path sets it through showProgressbar, and every shown callback dismisses
+ * it, except a list response that is followed by the next page of a reload in place.
  */
 package com.example.administrator.teststore.fragment.orderfragment;
 
@@ -59,7 +60,8 @@
     private Context context;                                            //上下文
     private String token;                                               //token值
     /**
-     * Current 1-based page number; getData(0) resets it to 1 and onLoadMore advances it.
+     * Current 1-based page number; getData(0) and reloadInPlace reset it to 1, onLoadMore and a
+     * running reload in place advance it.
      */
     private int page;                                                   //分页值
     private CustomerControl_ProgressBar progress;                       //加载进度值
@@ -69,6 +71,19 @@
      * this same list by position.
      */
     private List<Ordes_Bean.DataBean> data = new ArrayList<>();         //列表集合
+    /**
+     * Number of rows in a full page; fewer rows mean that the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;                            //每页条数
+    /**
+     * Position of the row whose cancel, delete or receipt request was sent last; a reload in place
+     * scrolls back to it.
+     */
+    private int acted_position;                                         //最近操作的订单位置
+    /**
+     * Last page to fetch during a reload in place; 0 when no such reload is running.
+     */
+    private int reload_page;                                            //原位刷新的目标页
     public static Fragment_Orders getInstance() {
         return fragment;
     }
@@ -109,13 +124,36 @@
     @Override protected void loaderData() { }        //延时加载
 
     /**
-     * A tag of 0 restarts from page 1 and empties the list; any other tag keeps the rows already
-     * loaded and requests the current page, which onLoadMore has already advanced. The status
-     * filter is this page's "status" argument.
+     * Fetches pages 1 up to the current page again after an order was changed, so the user keeps
+     * their place in the list. The success callback requests the pages after the first.
+     */
+    private void reloadInPlace() {                                      //原位刷新列表
+        showProgressbar();
+        reload_page = page;
+        page = 1;
+        data.clear();
+        // Tag 1 leaves reload_page alone, which tag 0 would reset.
+        getData(1);
+    }
+
+    /**
+     * Tells whether the server may hold rows after the loaded ones. Assumes full pages hold
+     * PAGE_SIZE rows, so fewer rows than page times PAGE_SIZE means the last page was short. With
+     * page 2 and 35 rows, 35 < 40, so there is nothing more to request.
+     */
+    private boolean mayHaveMore() {
+        return data.size() >= page * PAGE_SIZE;
+    }
+
+    /**
+     * A tag of 0 restarts from page 1, empties the list and ends any reload in place; any other tag
+     * keeps the rows already loaded and requests the current page, which the caller has already
+     * set. The status filter is this page's "status" argument.
      */
     public void getData(int tag) {
         if (tag == 0) {
             page = 1;
+            reload_page = 0;
             data.clear();
         }
         // Throws if the fragment has no arguments. The response arrives asynchronously through
@@ -125,19 +163,46 @@
 
     @Override                                                               //订单界面数据获取数据成功回调
     public void onOnOrdesDataSuccess(List<Ordes_Bean.DataBean> dataBean) {
-        progress.dismiss();
-        // An empty response with no rows loaded shows the empty-order image and hides the list.
-        if (dataBean.size() <= 0 && data.isEmpty()) {
+        // New rows are appended, so with 20 rows loaded and a second page of 20, the adapter built
+        // in showOrders covers all 40.
+        data.addAll(dataBean);
+        // A reload in place goes on to the next page until it reaches the page the user was on or
+        // the rows run out. The progress bar stays up in the meantime.
+        if (page < reload_page && mayHaveMore()) {
+            page++;
+            getData(1);
+            return;
+        }
+        progress.dismiss();
+        showOrders();
+        if (reload_page > 0) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends a reload in place and scrolls to the row acted on, or to the last row if the list has
+     * become shorter than that.
+     */
+    private void finishReload() {                                           //结束原位刷新
+        reload_page = 0;
+        if (!data.isEmpty()) {
+            binding.fragmentOrdeRecyData.moveToPosition(Math.min(acted_position, data.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the rows in data, or the empty-order image if there are none.
+     */
+    private void showOrders() {                                             //显示订单列表
+        if (data.isEmpty()) {
             binding.imageOrderNull.setVisibility(View.VISIBLE);
             binding.fragmentOrdeRecyData.setVisibility(View.GONE);
         } else {
             binding.imageOrderNull.setVisibility(View.GONE);
             binding.fragmentOrdeRecyData.setVisibility(View.VISIBLE);
-            // New rows are appended, so with 20 rows loaded and a second page of 20, the adapter
-            // built below covers all 40.
-            data.addAll(dataBean);
             // The recycler, its refresh and load-more switches and a new adapter are set up again
-            // on every successful response, not only the first.
+            // every time the list is shown, not only the first.
             binding.fragmentOrdeRecyData.init(new LinearLayoutManager(context), this, this);
             binding.fragmentOrdeRecyData.setRefreshEnabled(true);
             binding.fragmentOrdeRecyData.setLoadingMoreEnable(true);
@@ -163,6 +228,7 @@
                             // The progress bar is shown before the request is sent, and
                             // onPoastOrderCancelSuccess or onPoastOrderCancelFailde dismisses it.
                             showProgressbar();
+                            acted_position = position;
                             // The numeric id is turned into a string by concatenating it with an
                             // empty string.
                             web_onPoastOrderCancel.onPoastFollowCancel(data.get(position).getId() + "");                    //传入订单ID号
@@ -188,6 +254,7 @@
                         @Override
                         public void onClick(View v) {
                             showProgressbar();
+                            acted_position = position;
                             // The result returns through OnPoastOrderDeleteSuccess or
                             // OnPoastOrderDeleteFailde.
                             web_onPoastOrderDelete.OnPoastOrderDelete(data.get(position).getId() + "");                    //传入订单ID号
@@ -224,6 +291,7 @@
                         @Override
                         public void onClick(View v) {
                             showProgressbar();
+                            acted_position = position;
                             web_onPoastOrderConfirm.onPoastOrderConfirm(data.get(position).getId() + "");                    //传入订单ID号
                             customDialog.dismiss();
                         }
@@ -243,6 +311,14 @@
         if (page > 1) {
             page = page - 1;
         }
+        // A reload in place that fails part way shows the pages that did arrive. If page 1 failed
+        // there are none, and the empty-order image would be wrong, so nothing is redrawn.
+        if (reload_page > 0) {
+            if (!data.isEmpty()) {
+                showOrders();
+            }
+            finishReload();
+        }
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -250,7 +326,7 @@
     public void onPoastOrderCancelSuccess() {
         progress.dismiss();
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();         //更新列表数据
-        initView();
+        reloadInPlace();
     }
 
     @Override                                                               //订单取消数据请求失败回调
@@ -263,7 +339,7 @@
     public void OnPoastOrderDeleteSuccess() {                                       //订单删除数据请求成功回调
         progress.dismiss();
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();         //更新列表数据
-        initView();
+        reloadInPlace();
     }
 
     @Override
@@ -273,10 +349,8 @@
     }
 
     @Override public void onLoadMore() {                                                    //上拉加载事件
-        // Assumes full pages hold 20 rows, so fewer rows than page times 20 means the last page
-        // was short. With page 2 and 35 rows, 35 < 40, so no request is made. On page 1 no message
-        // is shown.
-        if (data.size() < page * 20) {
+        // No request is made once the last page was short. On page 1 no message is shown.
+        if (!mayHaveMore()) {
             if (page > 1) {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             }
